Phone login saves the new token first, then reports the CAP event and starts the user info reload. If either of those two steps throws, the whole login fails, although the token is already stored. The user sees a failed login while being signed in, and both login analytics and push registration are skipped.

Callers should be able to choose that an error in these two steps is logged and the login carries on to completion. Failed authentication or a failed token save must always fail the login. Callers that choose nothing must see today's behaviour.

The chain in `invoke` goes from `authenticate` through `saveAuthToken`, `sendCAPEvent` and `updateUserInfo`, and each step is joined by `flatMap`. In RxJava an error in any of these steps passes every later `flatMap` and reaches the subscriber. That is right for the first two steps, because without an accepted code and a stored token there is no login. It is questionable for the last two, which run when the token has already been saved.

The cost of such an error is larger than the failed step itself. Both `doOnComplete` callbacks sit at the end of the chain, so an error from `sendCAPEvent` also skips the reload, `authAnalytics.onLoggedIn` and `updateFcmInfo`. The caller gets an error for a user whose token is stored. Its natural reaction is to ask the user to try again, and the confirmation code has probably been used up by then.

Take a login with code "1234" where `authenticate` returns token T, `saveAuthToken` stores T, and the CAP step throws an `IllegalStateException`. With the present lines the returned `Completable` fails with that `IllegalStateException`, `updateUserInfo(T)` is never called, and neither `onLoggedIn` nor `updateFcmInfo` runs. With the new lines and the tolerant choice, the exception is logged, T goes on to `updateUserInfo`, the `Completable` completes, and both callbacks run.

I make this a choice for the caller and do not change the behaviour for everyone. Some screens may rely on an error to stop navigation when the reload cannot even start, and I cannot rule that out from the chain alone. So `invoke` gets a fifth parameter, `followUpErrorPolicy`, whose default `FAIL_LOGIN` hands the step back untouched. In the example above, a caller that passes nothing still receives the `IllegalStateException`.

A plain Boolean would work too, but `true` as a fifth argument after three strings and an origin says little at the call site. A small nested enum with `FAIL_LOGIN` and `LOG_AND_CONTINUE` states the outcome by name and gives each behaviour a place for its own comment. It also lets the helper use an exhaustive `when`, so a third policy cannot be added later without the compiler asking for its branch.

The recovery has to sit on each step and not at the end of the chain. A single `onErrorComplete` after `ignoreElement` would be shorter, but it would also swallow a rejected code or a failed save and report a login that never happened. It would also still skip the reload after a CAP error. With `handleFollowUpError` applied inside the two `flatMap` blocks, an `IOException` from `authenticate` never meets the recovery and fails the login under both policies.

Both follow-up steps pass the same token on, which makes the recovery simple. `onErrorReturnItem(token)` emits the value that the step would have emitted on success, so the next operator cannot tell the difference and needs no special case. If both steps throw, each error is logged under its own step name and the login still completes. The `doOnError` comes before the replacement, because after `onErrorReturnItem` there is no error left to log.

There are limits that I leave alone. `updateUserInfo` only starts the reload through `loadAsync(true)` and finishes once the call returns, so a reload that fails later is outside this chain under either policy. An exception thrown directly inside one of the `doOnComplete` callbacks still fails the login, because the policy covers only the CAP and reload steps. The logger is built with `Log.ERROR`, so the step name sent through `logger.d` may be filtered out; that still has to be checked, but the throwable goes through `logger.e`.

Compatibility needs some care, because the parameter list changes. Kotlin callers with four arguments compile as before thanks to the default, and `@JvmOverloads` keeps a four-argument method for Java callers and already compiled code. The constructor is unaffected, so the generated factory that builds `LoginByPhone` from its six dependencies still fits. The comment at the top of the source says that an error in any step fails the `Completable`, which is no longer true for every call, so it has to describe the choice.

A test should pin down both policies with a CAP manager that throws. Under the default it expects the same exception, no `loadAsync` call and no `onLoggedIn` call. Under `LOG_AND_CONTINUE` it expects completion, one `loadAsync(true)` and one `onLoggedIn`. A second pair should let `loadAsync` throw and check the outcome in the same way. The last cases should make `authenticate` and then the token save fail under `LOG_AND_CONTINUE` and expect an error each time, since those guard against tolerance that reaches too far.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with phone, code and cotp token, then stores the returned V2 token and runs
  * follow-up work. The chain runs authenticate, save token, report a CAP login event, then start a
- * user info reload, each step passing the same token on. An error in any step skips the rest and
- * fails the returned Completable. Analytics and push registration run only after the whole chain
- * completes.
+ * user info reload, each step passing the same token on. An error in authenticate or save token
+ * skips the rest and fails the returned Completable. An error in the CAP or reload step does the
+ * same by default, or is logged and passed over if the caller asks for that. Analytics and push
+ * registration run only after the whole chain completes.
  */
 package com.dorridex.sdek.v2.modules.auth.domain.login.v2.interactors
 
@@ -34,20 +35,44 @@
     private val capManager: CAPManager
 ) {
 
+    /**
+     * What a login does when sending the CAP event or starting the user info reload fails. Both
+     * run after the token is saved.
+     */
+    enum class FollowUpErrorPolicy {
+        /** The error skips the remaining steps and fails the returned Completable. */
+        FAIL_LOGIN,
+
+        /** The error is logged and the remaining steps run as if the step had succeeded. */
+        LOG_AND_CONTINUE
+    }
+
     private val logger = DebugLogger(Log.ERROR, "LOGIN_BY_PHONE")
 
+    /**
+     * [followUpErrorPolicy] covers only the CAP event and the start of the user info reload. A
+     * failed authentication or token save fails the login under either policy.
+     */
+    @JvmOverloads
     fun invoke(
         phone: String,
         code: String,
         cotpToken: String,
-        loginOrigin: LoginOrigin
+        loginOrigin: LoginOrigin,
+        followUpErrorPolicy: FollowUpErrorPolicy = FollowUpErrorPolicy.FAIL_LOGIN
     ): Completable {
         // The token is saved before the CAP event, the user info reload and push registration, so
         // all of these run with the new token already stored.
         return authRepository.authenticate(phone, code, cotpToken)
             .flatMap { saveAuthToken(it) }
-            .flatMap { sendCAPEvent(it, loginOrigin) }
-            .flatMap { updateUserInfo(it) }
+            .flatMap {
+                sendCAPEvent(it, loginOrigin)
+                    .handleFollowUpError(followUpErrorPolicy, it, "Send CAP event")
+            }
+            .flatMap {
+                updateUserInfo(it)
+                    .handleFollowUpError(followUpErrorPolicy, it, "Update user info")
+            }
             .ignoreElement()
             .doOnComplete { authAnalytics.onLoggedIn(AuthAnalytics.LoginType.V2_LOGIN) }
             .doOnComplete { updateFcmInfo() }
@@ -83,6 +108,24 @@
     }
 
     /**
+     * Under LOG_AND_CONTINUE an error of the step is logged and replaced with the token, so the
+     * next step still gets it.
+     */
+    private fun Single<AuthToken.V2Token>.handleFollowUpError(
+        policy: FollowUpErrorPolicy,
+        token: AuthToken.V2Token,
+        stepName: String
+    ): Single<AuthToken.V2Token> {
+        return when (policy) {
+            FollowUpErrorPolicy.FAIL_LOGIN -> this
+            FollowUpErrorPolicy.LOG_AND_CONTINUE -> doOnError { throwable ->
+                logger.d("$stepName ERROR")
+                logger.e(throwable)
+            }.onErrorReturnItem(token)
+        }
+    }
+
+    /**
      * The io-scheduler subscription is not kept. Errors are only logged, so a push registration
      * failure never fails the login.
      */
